The Add Theme wizard's English strings cover only titles and short control labels such as "Round By:", "Natural Break" or "Auto Spread". There is no text anywhere that explains what a page is for, or what a distribution method, rounding value or spread option does. A user choosing between Equal Count and Natural Break gets no help. The bundle should also carry a short description for each wizard page and a tool tip for each control. The wizard pages can then show them, and translators get them in the same place as the labels. No existing key or value may change.

This class is a ListResourceBundle. Its static contents array pairs keys with English display values, and getContents hands that array back to the bundle machinery. The rows fall into a few groups. There are the add-theme actions and their two error messages, then the wizard-type chooser, then the page titles (Select_Layer_and_Column through Legend_Preview). After those come the distribution labels and methods, the layer, column and theme-name labels, the two value lists, the theme type and colour scheme controls, and the style customization buttons. Apart from the error messages, every value is terse: a title, a noun, or a label ending in a colon.

That terseness is the gap. Nowhere does the bundle explain anything. "Distribution Method:" is followed by four method names, and nothing says that Equal Range gives ranges of equal span while Equal Count gives ranges of roughly equal population. "Round By:" does not say what is rounded. "Spread Color", "Spread Font Size" and "Auto Spread" are the least self-explaining labels in the file. The page titles are imperative phrases with no line saying what the page decides. A wizard page cannot show help text that does not exist. A page that tried to call getString with a key like that today would get a MissingResourceException, which the header comment warns about.

What I want is two new kinds of row, both living beside the labels they explain. A key ending in "_desc" holds the one-line description shown under a page title. A key ending in "_tip" holds the tool tip for the control whose key it extends. Deriving the help key from the label key means a page that already has the label key in hand can build the tip key by appending a suffix. It needs no second table to look it up. The suffixes are the only names callers must know, and the javadoc on contents has to say so. That comment currently lists the groups and says nothing about help rows, so it would be incomplete once they exist.

I considered a separate bundle class just for help texts. It would keep this table shorter. But every caller already loads this bundle, and localizers work with this file and its locale-suffixed siblings. A second bundle would double the files each translation needs and split a label from its explanation. Folding the help text into the label values, for example as a second sentence, is worse still: it would change strings the pages already lay out and would break the rule that existing values stay exactly as written.

The rows go at seven places, one per group. The three add-theme actions get tips right after Add_Label_Theme, and the two chooser entries get tips after use_label_theme_wizard. Those two spots are only a few rows apart, so they form one region. The five page titles each get a "_desc" row directly beneath them. Long values wrap onto a second line with a one-space hanging indent, the way Unable_to_compute_breakpoints already does. The seven distribution rows get tips appended after Round_By. Layer, Column and Theme_Name get tips after the row that holds Column and Theme_Name. Available_Values and Include_In_Theme get tips after their pair.

The theme-type region gets tips for Theme_Type, Ranged_Theme and Individual_Values_Theme. It also gets a tip for Preview, one for Color_Scheme after the colour-scheme names, and tips for spread_color and spread_font_size. Finally button_styles, auto_spread and button_edit get tips after button_edit. I insert there rather than after ind_value, because ind_value is the last row and has no trailing comma.

Style follows the file. Rows indented with a tab stay tab-indented, and the action and chooser rows keep their eight-space indentation. The chooser rows keep their habit of no space after the comma. Every new user-visible row is preceded by "// LOCALIZE THIS", as many strings in this table are, because each is new text a translator must see.

The wording has to match what the labels already imply and go no further. Theme_Name's tip says the name may not be left empty, which the existing must_specify_Theme_Name message establishes. Include_In_Theme's tip says at least one value is required, which Need_at_least_one_value establishes. Round_By's tip speaks of break-points, the word the breakpoint error messages use. I avoid promising behaviour the labels do not show. For example, Auto Spread's tip says only that styles are spread automatically between the first and last, not when that happens.

Here is a concrete case. Today getString("Round_By") returns "Round By:", and getString("Round_By_tip") throws MissingResourceException. Afterwards the first still returns "Round By:" and the second returns "Round each break-point to a multiple of this value". Likewise getString("Select_Theme_Type") stays "Select Theme Type". getString("Select_Theme_Type_desc") goes from throwing to returning "Choose between a ranged theme and an individual value theme."

No existing key, value or row order changes. getContents still returns the same shared array, and the category rows, the error messages and the oddly spaced "by" and "Theme_Type" rows are untouched. So every current caller gets exactly the string it gets today.

Localized bundles need some thought. A locale-suffixed subclass that predates this work will not define the new keys. ResourceBundle resolves a missing key through the parent chain, and this class is the base of that chain. So a German page asking for Round_By_tip would fall back to the English tip rather than throw. That is acceptable until translators catch up, and it is why the new rows belong in this base bundle first.

ListResourceBundle builds its lookup map with plain puts, so a duplicated key would silently shadow the earlier row. That is a real risk when roughly thirty keys are added at once. A test should walk getContents and assert that every key is unique. It should also check that every key ending in "_tip" or "_desc" has its base key present in the table, and that every value is a non-empty String. A second check should call getString for a handful of old keys, such as Category_#3, Natural_Break and nnn_to_nnn, and compare their values unchanged.

Nothing reads the new keys yet. The wizard pages probably set their tool tips and subtitles in their constructors, and each page still has to be checked and extended to ask for the matching "_tip" or "_desc" key. Until then the new rows are inert and harmless.

@@ -20,18 +20,32 @@
      * grouped loosely by the part of the user interface that reads them: the add-theme action and
      * its error messages, the wizard-type chooser, then the wizard page titles, distribution
      * settings, value selection, preview and style customization labels.
+     * Within each group, a key ending in "_desc" holds the one-line description shown beneath the
+     * wizard page title it extends, and a key ending in "_tip" holds the tool tip for the control
+     * whose key it extends, so "Round_By_tip" explains the "Round_By" field. These rows sit beside
+     * or just after the rows they extend and are looked up like any other key.
      */
     static final Object[][] contents = {
 	// LOCALIZE THIS
         {"Add_Theme", "Add Theme..."},
         {"Add_Feature_Theme", "Add Feature Theme..."},
         {"Add_Label_Theme", "Add Label Theme..."},
+        // LOCALIZE THIS
+        {"Add_Theme_tip", "Add a theme to a layer of the map"},
+        // LOCALIZE THIS
+        {"Add_Feature_Theme_tip", "Style the features of a layer by the values of one column"},
+        // LOCALIZE THIS
+        {"Add_Label_Theme_tip", "Style the labels of a layer by the values of one column"},
 	{"Cannot_override_VisualMapJ", "Can not directly override current VisualMapJ"},
 	{"Invalid_MapJ_Reference", "Invalid MapJ Reference - passed MapJ can not override VisualMapJ."},
         // LOCALIZE THIS
         {"choose_wizard_type","Choose Theme Wizard"},
         {"use_feature_theme_wizard","Add Feature Theme"},
         {"use_label_theme_wizard","Add Label Theme"},
+        // LOCALIZE THIS
+        {"use_feature_theme_wizard_tip","Theme how the features themselves are drawn"},
+        // LOCALIZE THIS
+        {"use_label_theme_wizard_tip","Theme how the labels of the features are drawn"},
 	// ThemeWizard
 	// LOCALIZE THIS
 	{"Add_Theme_Wizard", "Add Theme Wizard"},
@@ -40,13 +54,28 @@
 	// LOCALIZE THIS
 	{"Select_Layer_and_Column", "Select Layer and Column to Theme On"},
 	// LOCALIZE THIS
+	{"Select_Layer_and_Column_desc",
+	 "Choose the layer to theme and the column whose values decide each style."},
+	// LOCALIZE THIS
 	{"Specify_Data_Distribution_Information", "Specify Data Distribution Information"},
+	// LOCALIZE THIS
+	{"Specify_Data_Distribution_Information_desc",
+	 "Choose how the column values are divided into ranges."},
     // LOCALIZE THIS
 	{"Select_Values_To_Include_In_Theme", "Select Values To Include In Theme"},
 	// LOCALIZE THIS
+	{"Select_Values_To_Include_In_Theme_desc",
+	 "Move the values that should get their own style into the theme."},
+	// LOCALIZE THIS
 	{"Select_Theme_Type", "Select Theme Type"},
 	// LOCALIZE THIS
+	{"Select_Theme_Type_desc",
+	 "Choose between a ranged theme and an individual value theme."},
+	// LOCALIZE THIS
 	{"Legend_Preview", "Legend Preview"},
+	// LOCALIZE THIS
+	{"Legend_Preview_desc",
+	 "Check the legend and customize the styles before the theme is added."},
 	{"Category_#1", "Category #1"}, {"Category_#2", "Category #2"},
 	{"Category_#3", "Category #3"}, {"Category_#4", "Category #4"}, 
 	{"Category_#5", "Category #5"},
@@ -63,10 +92,30 @@
 	{"Distribution_Method", "Distribution Method:"},
 	{"Round_By", "Round By:"},
 	// LOCALIZE THIS
+	{"Equal_Range_tip", "Each range covers the same span of values"},
+	// LOCALIZE THIS
+	{"Equal_Count_tip", "Each range holds about the same number of features"},
+	// LOCALIZE THIS
+	{"Natural_Break_tip", "Ranges break at natural gaps in the data"},
+	// LOCALIZE THIS
+	{"Standard_Deviation_tip", "Ranges are measured in standard deviations from the mean"},
+	// LOCALIZE THIS
+	{"Number_of_Ranges_tip", "How many ranges the values are divided into"},
+	// LOCALIZE THIS
+	{"Distribution_Method_tip", "How the break-points between ranges are chosen"},
+	// LOCALIZE THIS
+	{"Round_By_tip", "Round each break-point to a multiple of this value"},
+	// LOCALIZE THIS
 	{"must_specify_Theme_Name", "You must specify a 'Theme Name'."},
 	// LOCALIZE THIS
 	{"No_Theme_Name", "No Theme Name"}, {"Layer", "Layer:"},
 	{"Column", "Column:"}, {"Theme_Name", "Theme Name:"},
+	// LOCALIZE THIS
+	{"Layer_tip", "The layer whose features the theme styles"},
+	// LOCALIZE THIS
+	{"Column_tip", "The column whose values decide each style"},
+	// LOCALIZE THIS
+	{"Theme_Name_tip", "The name the theme is known by; it may not be left empty"},
 	{"by", "by"}, 
 	// LOCALIZE THIS
 	{"Cant_compute_ind_val_theme",
@@ -81,6 +130,10 @@
 	{"Available_Values", "Available Values:"},
 	{"Include_In_Theme", "Include In Theme:"},
 	// LOCALIZE THIS
+	{"Available_Values_tip", "Unique values of the column that are not in the theme"},
+	// LOCALIZE THIS
+	{"Include_In_Theme_tip", "Values that get their own style; at least one is required"},
+	// LOCALIZE THIS
 	{"Unable_to_fetch_statistics",
 	 "Unable to fetch column statistics for the specified column."},
 	// LOCALIZE THIS
@@ -95,14 +148,28 @@
 	{"Ranged_Theme", "Ranges"},
 	// LOCALIZE THIS
 	{"Individual_Values_Theme", "Individual Values"},
+	// LOCALIZE THIS
+	{"Theme_Type_tip", "Whether features are grouped into ranges or styled per value"},
+	// LOCALIZE THIS
+	{"Ranged_Theme_tip", "Group the column values into ranges and style each range"},
+	// LOCALIZE THIS
+	{"Individual_Values_Theme_tip", "Give each selected value of the column its own style"},
 	{"Preview", "Preview:"}, {"Sample", "Sample:"},
+	// LOCALIZE THIS
+	{"Preview_tip", "How the theme looks with the current settings"},
 	{"Color_Scheme", "Color Scheme:"}, {"Yellow-Blue", "Yellow-Blue"},
 	{"Red-Blue", "Red-Blue"}, {"Yellow-Red", "Yellow-Red"},
 	{"Default", "Default"},
 	// LOCALIZE THIS
+	{"Color_Scheme_tip", "Colors to blend from the first style to the last"},
+	// LOCALIZE THIS
 	{"spread_color", "Spread Color"},
 	// LOCALIZE THIS
 	{"spread_font_size", "Spread Font Size"},
+	// LOCALIZE THIS
+	{"spread_color_tip", "Blend the colors evenly between the first and last style"},
+	// LOCALIZE THIS
+	{"spread_font_size_tip", "Step the font sizes evenly between the first and last style"},
     // LOCALIZE THIS
     {"nnn_to_nnn", "nnn to nnn"},
     // LOCALIZE THIS
@@ -114,6 +181,12 @@
 	{"auto_spread", "Auto Spread"},
 	{"border_title", "Style"},
 	{"button_edit", "Edit..."},
+	// LOCALIZE THIS
+	{"button_styles_tip", "Customize the style of each range or value"},
+	// LOCALIZE THIS
+	{"auto_spread_tip", "Spread the styles automatically between the first and last"},
+	// LOCALIZE THIS
+	{"button_edit_tip", "Edit the style of the selected entry"},
 	// LOCALIZE THIS
 	{"cust_ind_styles", "Customize Individual Styles"},
 	{"ind_value", "Individual Value:"}
